The test for a refused plan checks only the toast and that no next screen opens. It never confirms that the code-0 error reply parses as a failure, or that a refused plan leaves no reminder alarm. A screen that schedules the reminder before looking at the result would still pass.

Today aPlanTheServerRefusesIsNotShownAsMade parses the error reply with code 0 and passes the result straight into onAPIResponse under CREATE_PLANNER_TAG. It then asserts that the latest toast reads "Try later" and that getNextStartedActivity is null. Those two checks cover what the user sees. They do not cover what the success path of the same screen leaves behind. In the scheduling test, a successful answer to onAPIResponse is what produces an alarm in AlarmManager. A "made" plan therefore has two signs, a started screen and a scheduled reminder, and the refusal test rules out only the first.

I want the test to pin down both halves of "not shown as made". I keep the parsed reply in a TestPlannerConfig variable, the same cast that errorReplyIsReported uses for this tag, and assert isSucceeded is false before handing it to the screen. That way the test states its own premise that code 0 is a refusal, instead of relying on the toast to imply it. After the existing assertions, I fetch the AlarmManager as the scheduling test does and assert that its shadow reports no scheduled alarms. I prefer this over counting alarms before and after: each Robolectric test starts from a fresh application, so an empty list is the exact expectation and reads more plainly.

Take a screen that schedules the reminder first and only then checks isSucceeded to decide between the toast and the next screen. Under the present assertions it passes, because the toast is "Try later" and no activity is started. Under the new assertions the scheduled alarm list holds 1 entry instead of being empty, so the test fails. If the parser ever began to read code 0 as success, isSucceeded would be true and the test would fail at the first new assertion, before the screen is handed the reply.

No other test changes, and no import is needed because AlarmManager, Context, assertFalse and assertTrue are already imported. This test never confirms the date picker, so the screen probably holds no chosen date when the reply arrives. The alarm check still guards against a handler that schedules from whatever date it holds.

@@ -197,12 +197,17 @@
                 .putExtra("navigation_from", "schedule_test").putExtra("tbChapters", chapters);
         DtInstructionScreenActivity screen = Robolectric.buildActivity(DtInstructionScreenActivity.class, intent).setup().get();
         // An error reply with code 0 still counts as a refusal.
-        screen.onAPIResponse(new TestPlannerParser().parseApiResponse("url",
-                "{\"error\":{\"code\":0,\"message\":\"Try later\"}}", "CREATE_PLANNER_TAG"), "CREATE_PLANNER_TAG");
+        TestPlannerConfig reply = (TestPlannerConfig) new TestPlannerParser().parseApiResponse("url",
+                "{\"error\":{\"code\":0,\"message\":\"Try later\"}}", "CREATE_PLANNER_TAG");
+        assertFalse(reply.isSucceeded());
+        screen.onAPIResponse(reply, "CREATE_PLANNER_TAG");
         // The server's message is shown as a toast, and no next screen is started.
         assertEquals("Try later", ShadowToast.getTextOfLatestToast());
         // Null means the screen started nothing after the refusal.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // A refused plan leaves no reminder behind either.
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
     private static ChapterData chapter(int textbookId, int chapterId) {
